Deleting a user comment needs a different API method for each section, although the calls differ only in the endpoint path. Code that handles comments from several sections has to branch just to choose the method. Let callers delete a comment by giving the section together with the comment id, limited to the month choice, teacher star and good lesson sections. The existing delete methods must keep working unchanged.

Today the section is baked into the method. deleteCourseComment is a POST to exempt/appMapGoodLessonDeleteComment with a single commentId query value, and the model class likewise calls deleteMonthComment and deleteTeacherComment, each with just an id and its own callback. Nothing about the comment differs between those calls; only a word in the path does. Because that word is fixed in an annotation, the section can't be passed along as a value, so any shared comment code has to branch on it first.

Retrofit already has the tool for this: a placeholder in the path, filled from a @Path argument. I add one method whose path is exempt/appMap{section}DeleteComment, taking the section first and the comment id second, since Retrofit rejects a @Path parameter that follows a @Query one. A plain String for the section would match the other parameters, but then any typo compiles and goes out as a request to a path that probably doesn't exist. An enum with three constants closes that off. Its toString returns the path word, because Retrofit's built-in conversion of a @Path argument uses toString. That does assume no converter registered on the Retrofit instance handles enums in its own way, which is worth checking where the service is created.

Take comment id "17". deleteCourseComment("17") gives exempt/appMapGoodLessonDeleteComment?commentId=17, and the new method with GOOD_LESSON and "17" gives exactly the same URL. With TEACHER_STAR it becomes exempt/appMapTeacherStarDeleteComment?commentId=17, and with MONTH_CHOICE exempt/appMapMonthChoiceDeleteComment?commentId=17. The words are plain letters, so URL encoding leaves them alone. They still have to be compared with the annotations on the existing teacher and month methods, because the server only answers to its own spelling.

A null comment id is simply left out of the query, as it is for deleteCourseComment now. A null section is different: Retrofit refuses to build a request with a missing path value and raises an IllegalArgumentException, which an enqueued call reports through onFailure. I state in the method's comment that the section must not be null. The single-section methods stay as they are, so the model class compiles and sends what it sends today; it can move to the new method later or not at all. The comment at the top of the file does need a correction, since it says every argument of a method without @FormUrlEncoded goes into the query string, and the section goes into the path instead.

A test should build the call for each enum constant and check the request: the method is POST, the path equals that of the matching single-section method, and commentId is the only query parameter. Comparing against the existing methods, not against retyped strings, is what catches a misspelt path word.

@@ -3,8 +3,8 @@
  * and deleting comments, liking a post or a comment, collecting, editing and publishing, plus
  * comment deletion for two other sections. Each method only builds a Call, and nothing is sent
  * until the caller executes or enqueues it. Methods marked @FormUrlEncoded send their @Field
- * values in the request body. The rest are still POSTs, but every argument goes into the URL query
- * string.
+ * values in the request body. The rest are still POSTs, but every argument goes into the URL: into
+ * the query string, or into the path itself when it is marked @Path.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.api;
 
@@ -15,9 +15,32 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MonthSelectedApi {
+
+    /**
+     * Sections whose user comments can be deleted. The value is the part of the delete path that
+     * differs between them, so it has to match the server's spelling exactly.
+     */
+    enum CommentSection {
+        MONTH_CHOICE("MonthChoice"),
+        TEACHER_STAR("TeacherStar"),
+        GOOD_LESSON("GoodLesson");
+
+        private final String pathName;
+
+        CommentSection(String pathName) {
+            this.pathName = pathName;
+        }
+
+        //Retrofit writes a path argument into the URL through toString()
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
 
     /**
      * The response is parsed into ForumsPostDetailBean, not SpecialDetailBean. pageNo is a
@@ -66,5 +89,12 @@
     @POST("exempt/appMapGoodLessonDeleteComment")
     Call<BaseResponseBean> deleteCourseComment(@Query("commentId") String commentId);
 
+    /**
+     * Deletes a user comment in the given section, through the same endpoints as the
+     * single-section delete methods. section is part of the path, so it must not be null.
+     */
+    @POST("exempt/appMap{section}DeleteComment")
+    Call<BaseResponseBean> deleteSectionComment(@Path("section") CommentSection section, @Query("commentId") String commentId);
+
 
 }
